On the my-trainings list, filters can be set but not undone. Once a training type has been picked there is no way back to showing every type, and the start and end times have no clear action either; the user has to leave the screen and open it again. Offer a visible 重置 action in the title bar that empties every filter and reloads the list unfiltered.

The type filter is the worst case. The comment on state says it keeps its last chosen value, because getUrl only overwrites it while the type view's hint differs from the initial "培训类型". The type dialog opened from onClick probably offers only real types and no "all" entry, so after one choice every later request carries a type. The two date boxes have a similar gap: their pickers set a time, and I see no action that takes one away. Only the keyword can be emptied by hand.

The title bar already has a place for this. right_tv is made visible but given the text "", and right_bar_ll gets this activity as its click listener, yet onClick has no case for it, so a tap there does nothing. Giving that entry the label 重置 and a case of its own uses what is already wired up. An extra "all" choice in the type dialog would be the other route, but it would solve only the type and leave the dates stuck, and it would need a key value whose meaning to the server I would have to guess. Empty filters are already what the screen sends on first load.

The type has to be cleared in two places at once. Suppose the user picked the type with key "1", so the hint is "1" and state is "1". If I put back only the hint, getUrl skips its assignment and state stays "1". If I empty only state, getUrl reads the hint and sets it to "1" again. So the new resetFilters sets the hint back to exactly "培训类型" and state to "". The hint must match that text to the character, which is why I note the dependency next to it.

The type view's text is emptied as well, so that the hint shows again in the box. The dates are plain text in their views, so empty text is enough for them, and getUrl picks that up on the next request. For the keyword, both the input box and keyName go to "", since keyName is the copy that search takes. Then onRefreshData runs, the same call a search makes, so a reset reloads from page 1 as a search does. With a start time, type "1" and a keyword set, a tap today changes nothing; afterwards all four filter values are empty and the list reloads. The back entry keeps its finish() call.

One thing still has to be checked: whether the picker helpers remember a selection of their own or alter the date boxes' hints, as that would affect what is displayed after a reset. A test should choose a type, tap the right entry, and assert that the next URL has empty values for both times, title and type, with page=1. It should then choose a type again and assert that it is sent, so that a reset does not block later filtering. The comments on state and onClick need to mention the reset too.

@@ -95,7 +95,7 @@
     private String endtime = "";
     /**
      * Keeps its last chosen value, because getUrl only overwrites it while the type view's hint
-     * differs from its initial "培训类型" hint.
+     * differs from its initial "培训类型" hint. Only resetFilters empties it again.
      */
     private String state = "";//培训类型
     private String keyName = ""; //关键词
@@ -114,7 +114,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -194,6 +194,26 @@
 
 
     /**
+     * Empties the time, type and keyword filters and reloads the list from page 1. The type needs
+     * both its hint and state put back: getUrl copies any hint other than "培训类型" into state,
+     * and leaves state alone when the hint is that text.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint("培训类型");
+        state = "";
+
+        keyName_et.setText("");
+        keyName = "";
+
+        onRefreshData();
+    }
+
+    /**
+     * The right title bar entry clears all filters through resetFilters.
      * Search copies the trimmed keyword, with blank input becoming "", and reloads from page 1.
      * The two date boxes and the type box hide the soft keyboard first, then open a picker bound
      * to the matching header view, which getUrl reads on the next request.
@@ -221,6 +241,9 @@
             case R.id.common_double_top_right_ll:
                 KeyboardUtils.hideKeyboard(this);
                 UIUtils.showSelectDialog(this, getDiaLog(), check_top_right_tv, "1");
+                break;
+            case R.id.right_bar_ll:
+                resetFilters();
                 break;
             case R.id.left_bar_ll:
                 finish();
